The login header row always begins with the circular badge. A screen that wants only its own text in that row cannot turn the badge off: passing an empty badge string still draws the coloured circle, and the content stays pushed to the side of it.

Callers should be able to choose whether the badge appears when they create the header. With the badge hidden, the circle must not be laid out at all and the content should get the full width of the row. Existing callers, which say nothing about this, must keep the header they have today.

LoginHeaderLambda takes two colours, a content lambda and a badge string, and none of these decides whether the leading item exists. The SurfaceKt.Surface call runs unconditionally as soon as the row node has its modifier, so the circle is always the row's first child. The string only reaches LabelText inside that Surface, so its value can change what the circle contains but cannot remove the circle itself.

I could treat a null or empty badge as a request to hide it. That needs no new parameter, but it gives a second meaning to a value that callers can already pass, and anyone who passes an empty string today would silently lose the circle. An explicit showBadge boolean keeps the two questions apart: what the badge says, and whether there is one.

I also considered a constructor that takes only the content, since the colours and the string have no use once the circle is gone. It looks tidier, but a screen that turns the badge on and off would then need two different constructor calls, probably in two branches of its own composition, and whatever the content remembers would likely be lost at the switch. With a flag, the same call site serves both states. The price is that a caller hiding the badge still supplies colours and a string that go unused, which I accept and state in the Javadoc.

The auth screen builds this class with four positional arguments and invokes it straight away, so that constructor has to stay exactly as it is for callers. I keep its signature and let it delegate to the five-argument one with true. Both constructors fill the same final fields, so there is only one place where state is assigned.

A bare if around the Surface is not safe here. The call goes through rememberComposableLambda, which stores a value in whichever composer group is open at that moment, and the composer matches stored values by position. If the Surface disappeared between two compositions with no group around it, later reads in the row could line up with the wrong slots. So each branch opens and closes its own replace group, and the two keys differ. When the flag flips, the composer sees another key, discards the old group and builds the new one, while the column that follows stays outside both. The empty branch still opens a group, so the position is always occupied.

Take new LoginHeaderLambda(content, container, body, "A"). At present the row gets the circle and then the column. Under the new lines showBadge is true through delegation, the first branch runs the identical Surface call, and the children are the same two in the same order. With "" as the badge, the circle appears now and still appears afterwards, because the string is not consulted. With "A" and false as a fifth argument, which has no equivalent today, the Surface is never called and the column is the row's only child.

The column needs no layout change. It already carries a LayoutWeightElement of 1.0f with fill set to true, so with no sibling to measure first it takes all the width the row offers. The comments do need care, because several of them state that the Surface is always there: the summary at the top, the class Javadoc, the remark about measuring order and the one calling the column the second child. Each has to allow for the hidden case.

A test should pin three things. The four-argument constructor yields showBadge true and a header with both children. With false, no badge node exists and the column starts at the row's leading content edge and spans its width; whether the row's arrangement leaves any stray gap before a single child should be checked there too. Finally, recomposing at one call site from true to false and back should keep a value remembered inside the content, since that is what the two groups are there to protect.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a header row: a circular Surface that shows the badge through LabelText,
- * followed by a column that takes the remaining width and runs the caller's content. Two layout
+ * followed by a column that takes the remaining width and runs the caller's content. The Surface
+ * is left out when showBadge is false, and the column then has the row to itself. Two layout
  * nodes are opened in nesting order, the row first and the column second. Each gets its measure
  * policy, composition locals, key hash and modifier before its children are emitted, and both are
  * closed at the end in reverse order. constructor and setCompositeKey are fetched once and shared
@@ -38,9 +39,20 @@
 /**
  * Lays out a row with a leading Surface item followed by a weighted column that holds content. Its
  * badge is the single character of the banner mark, which the leading item shows
- * through LabelText(5, ...).
+ * through LabelText(5, ...). When showBadge is false the leading item is not emitted and the
+ * column is the row's only child.
  */
 public final class LoginHeaderLambda implements Function2 {
+    /**
+     * Key of the group that holds the Surface. It must differ from NO_BADGE_GROUP_KEY, so that the
+     * composer replaces the group when showBadge changes.
+     */
+    private static final int BADGE_GROUP_KEY = 1204873511;
+    /**
+     * Key of the empty group that stands in for the Surface when the badge is hidden.
+     */
+    private static final int NO_BADGE_GROUP_KEY = 1205116390;
+
     /**
      * Passed unchanged as the third argument of SurfaceKt.Surface.
      */
@@ -56,11 +68,27 @@
      */
     public final ComposableLambda content;
 
+    /**
+     * Whether the leading Surface is emitted. When false, color, contentColor and badge are unused.
+     */
+    public final boolean showBadge;
+
+    /**
+     * Creates a header that shows its badge.
+     */
     public LoginHeaderLambda(long color, long contentColor, ComposableLambda content, String badge) {
+        this(color, contentColor, content, badge, true);
+    }
+
+    /**
+     * Creates a header whose badge is shown only when showBadge is true.
+     */
+    public LoginHeaderLambda(long color, long contentColor, ComposableLambda content, String badge, boolean showBadge) {
         this.color = color;
         this.contentColor = contentColor;
         this.content = content;
         this.badge = badge;
+        this.showBadge = showBadge;
     }
 
     @Override
@@ -98,14 +126,22 @@
                 f2.c_2.s(compositeKey, composer, compositeKey, setCompositeKey);
             }
             S.x_2.A(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-            // The Surface is emitted first, so it is the row's leading child. Its content lambda
-            // is remembered under the fixed key -1979422944, so the same ComposableLambda instance
-            // is reused across recompositions.
-            SurfaceKt.Surface(null, RoundedCornerShapeKt.getCircleShape(), this.color, this.contentColor, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1979422944, true, new LabelText(5, this.badge), composer, 0), composer, 12582912, 113);
+            // When shown, the Surface is emitted first, so it is the row's leading child. Its content
+            // lambda is remembered under the fixed key -1979422944, so the same ComposableLambda
+            // instance is reused across recompositions. Each branch has a group of its own, which
+            // keeps that remembered value apart from the column's when showBadge changes.
+            if (this.showBadge) {
+                composer.startReplaceGroup(BADGE_GROUP_KEY);
+                SurfaceKt.Surface(null, RoundedCornerShapeKt.getCircleShape(), this.color, this.contentColor, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1979422944, true, new LabelText(5, this.badge), composer, 0), composer, 12582912, 113);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(NO_BADGE_GROUP_KEY);
+                composer.endReplaceGroup();
+            }
             if (!(1.0F > 0.0)) {
                 InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
-            // With weight 1.0f and fill set to true, the column is measured after the Surface and
+            // With weight 1.0f and fill set to true, the column is measured after any Surface and
             // fills all the width the row has left.
             LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
             // Children of the column are spaced by new x.f(4) and aligned to the start edge.
@@ -114,7 +150,7 @@
             CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, element);
             // This node is opened while the row node is still open, so the column becomes the
-            // row's second child, next to the Surface.
+            // row's second child, next to the Surface, or its only child when the badge is hidden.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(constructor);
